A driver profile keeps whatever text it is given, spaces included. Values typed into the registration and profile forms, or read back from the database, can carry leading or trailing spaces. Several of them are then used as lookup values: the username names a storage folder, the phone number names the profile picture, the id is a database path, and the role is checked against "0". A stray space puts files in the wrong place or silently drops a driver's rights. Every profile value except the password should come out of the model without surrounding whitespace, whichever way it got in.

Right now the model is a plain holder. The seven-value constructor copies its arguments into the fields unchanged. Each setter assigns its argument directly, and each getter returns the field as it is. Nothing looks at the content of the strings. A username entered as " ali " stays " ali " for as long as the object lives, and it goes back into the database and into the JSON copy in "MyPref" in that form.

This matters because the strings are not only shown on screen. I know the details screen builds a storage reference with the username as a child segment. The profile screen names the uploaded picture after the phone number and updates the database node found through the driver id. The contact form copies the email and phone number into the message. The role has its own field comment saying "0" marks a driver who may open the drivers list, so it is compared against an exact value, probably with equals. A role saved as "0 " or " 0" fails that comparison and the driver quietly loses access. A username with a trailing space points at a different storage folder than the one the images were uploaded to.

Two examples show the behaviour. Today, setDriverUsername(" ali ") followed by getDriverUsername() gives " ali ", and the storage child becomes " ali ". After the change the same calls give "ali". Today, setDriverRole("0 ") gives back "0 ", which is not "0". After the change it gives "0". A null still gives null in both cases.

The fix belongs in this class, not in each screen. Every path that fills a driver passes through here. Registration uses the seven-value constructor. The profile screen uses the setters. The database mapper probably uses the setters too, because the fields are private. Trimming in each activity would mean remembering it at every call site, including ones not written yet. The model is the one place that all of them share.

Reads need care as well. The JSON copy in "MyPref" is turned back into a Driver by Gson, and Gson writes straight into the private fields without calling any setter. Trimming only in the setters would still leave an old saved copy with padded values, or one written before this change, coming back unclean. So I trim in both directions. The setters and the constructor trim on the way in, which keeps the stored state and the JSON that Gson writes from the fields clean from now on. The getters trim on the way out, which covers anything that reached the fields without a setter. Trimming an already trimmed string returns the same value, so doing it twice costs nothing and changes no result.

The work sits in one small private static helper that returns null for null and value.trim() otherwise. It is static and private because nothing outside needs it, and the constructor should not call overridable setters. The class is not final, so a subclass overriding a setter would otherwise run during construction. The constructor calls the helper directly for each value except the password.

The password is deliberately left alone in the constructor, the setter and the getter. Spaces may be a real part of someone's password, and it has to match exactly what was registered. Trimming it would change its meaning, not just tidy it. I am adding a short comment on that field so the next maintainer does not "fix" it for consistency.

A value made only of whitespace becomes an empty string, not null. I thought about turning blanks into null, but callers treat these values as non-null once set. A null username passed as a storage child segment would probably throw, and text views and maps would receive null where they got a string before. Empty in, empty out keeps the current contract. Only the surrounding spaces are removed.

String.trim() removes every character up to and including the space character. That covers tabs and stray newlines from a pasted value as well as plain spaces. It does not remove non-breaking spaces. Those are unusual from a phone keyboard, and handling them would need more than the standard trim. I am leaving them out rather than guessing at a wider definition.

Existing callers keep getting what they get today for any value without surrounding whitespace. A phone number set as "0100" still reads as "0100", and a role set through the setter keeps its value unless it was padded. The driver id from registration is set through setDriverId. It is probably a generated key without spaces, so trimming it changes nothing in practice. It does protect the path that the profile screen and OngoingTaskAdapter build from it.

Database keys and the JSON format stay the same. The property names come from the getter and setter names, and none of those names or signatures change. Firebase writes through the getters, so the database receives trimmed values. Gson serialises the fields, which are trimmed whenever they are set through the constructor or a setter. A driver stored before the change is not rewritten in place. It simply reads back trimmed and is saved clean the next time the app writes it.

Some comments need updating to stay true. The class comment now says values other than the password are trimmed when set and when read. The driverId note explains that it is trimmed because it is a path segment. The phone number note mentions that the number also ends up in the picture's storage name. The role note explains that a padded "0" still reads as "0". The constructor comment says its values are trimmed like the setters, except the password.

The tests should pin down each direction. The constructor should trim every argument except the password, and a password like " pw " should come back unchanged. Each setter should trim and then read back the trimmed value. A Driver parsed by Gson from JSON with padded fields should return trimmed values from its getters, which checks the path that skips the setters. Null should stay null. A whitespace-only value should come back as an empty string. One more case should set the role to " 0" and check that it reads back as "0", since that is the comparison the drivers list depends on.

@@ -9,12 +9,16 @@
 /**
  * A driver node under users/<company>/drivers/<driverId>, also kept as JSON under "driver" in
  * "MyPref". Property names are the database keys (driverPhoneNumber, driverPassword ...).
+ * <p>
+ * Every value except the password is stripped of leading and trailing whitespace, both when it is
+ * set and when it is read, so a stray space from a form or an older saved copy never reaches a
+ * storage path, a database key or the role check. The password is kept exactly as given.
  */
 public class Driver {
 
     /**
      * The seven-value constructor does not fill this, so it stays null until set;
-     * OngoingTaskAdapter uses it as a path segment.
+     * OngoingTaskAdapter uses it as a path segment, so it is trimmed like the other fields.
      */
     private String driverId;
     private String driverFirstName;
@@ -23,16 +27,21 @@
     private String driverAddress;
     private String driverEmail;
     /**
-     * Shown in the drawer header under the first name.
+     * Shown in the drawer header under the first name, and part of the profile picture's file
+     * name, so surrounding spaces would land in the storage path.
      */
     private String driverPhoneNumber;
+    /**
+     * Never trimmed: spaces may be part of the password and it must stay exactly as registered.
+     */
     private String driverPassword;
     /**
      * Picasso loads this into the drawer header; a failed load shows image_not_found instead.
      */
     private String driverProfileImage;
     /**
-     * "0" marks a driver who may open the drivers list.
+     * "0" marks a driver who may open the drivers list. Trimmed so that a value saved as " 0"
+     * still reads as "0".
      */
     private String driverRole;
 
@@ -44,73 +53,74 @@
 
     /**
      * Parameters come in alphabetical order, not field order, so swapping two string arguments
-     * still compiles. The id, profile image and role stay null.
+     * still compiles. The id, profile image and role stay null. Every value but the password is
+     * trimmed, as the setters do.
      */
     public Driver(String driverAddress, String driverEmail, String driverFirstName, String driverLastName,
                   String driverPassword, String driverPhoneNumber, String driverUsername) {
-        this.driverAddress = driverAddress;
-        this.driverEmail = driverEmail;
-        this.driverFirstName = driverFirstName;
-        this.driverLastName = driverLastName;
+        this.driverAddress = trimmed(driverAddress);
+        this.driverEmail = trimmed(driverEmail);
+        this.driverFirstName = trimmed(driverFirstName);
+        this.driverLastName = trimmed(driverLastName);
         this.driverPassword = driverPassword;
-        this.driverPhoneNumber = driverPhoneNumber;
-        this.driverUsername = driverUsername;
+        this.driverPhoneNumber = trimmed(driverPhoneNumber);
+        this.driverUsername = trimmed(driverUsername);
     }
 
     public String getDriverId() {
-        return driverId;
+        return trimmed(driverId);
     }
 
     public void setDriverId(String driverId) {
-        this.driverId = driverId;
+        this.driverId = trimmed(driverId);
     }
 
     public String getDriverFirstName() {
-        return driverFirstName;
+        return trimmed(driverFirstName);
     }
 
     public void setDriverFirstName(String driverFirstName) {
-        this.driverFirstName = driverFirstName;
+        this.driverFirstName = trimmed(driverFirstName);
     }
 
     public String getDriverLastName() {
-        return driverLastName;
+        return trimmed(driverLastName);
     }
 
     public void setDriverLastName(String driverLastName) {
-        this.driverLastName = driverLastName;
+        this.driverLastName = trimmed(driverLastName);
     }
 
     public String getDriverUsername() {
-        return driverUsername;
+        return trimmed(driverUsername);
     }
 
     public void setDriverUsername(String driverUsername) {
-        this.driverUsername = driverUsername;
+        this.driverUsername = trimmed(driverUsername);
     }
 
     public String getDriverAddress() {
-        return driverAddress;
+        return trimmed(driverAddress);
     }
 
     public void setDriverAddress(String driverAddress) {
-        this.driverAddress = driverAddress;
+        this.driverAddress = trimmed(driverAddress);
     }
 
     public String getDriverEmail() {
-        return driverEmail;
+        return trimmed(driverEmail);
     }
 
     public void setDriverEmail(String driverEmail) {
-        this.driverEmail = driverEmail;
+        this.driverEmail = trimmed(driverEmail);
     }
 
     public String getDriverPhoneNumber() {
-        return driverPhoneNumber;
+        return trimmed(driverPhoneNumber);
     }
 
     public void setDriverPhoneNumber(String driverPhoneNumber) {
-        this.driverPhoneNumber = driverPhoneNumber;
+        this.driverPhoneNumber = trimmed(driverPhoneNumber);
     }
 
     public String getDriverPassword() {
@@ -122,18 +132,27 @@
     }
 
     public String getDriverProfileImage() {
-        return driverProfileImage;
+        return trimmed(driverProfileImage);
     }
 
     public void setDriverProfileImage(String driverProfileImage) {
-        this.driverProfileImage = driverProfileImage;
+        this.driverProfileImage = trimmed(driverProfileImage);
     }
 
     public String getDriverRole() {
-        return driverRole;
+        return trimmed(driverRole);
     }
 
     public void setDriverRole(String driverRole) {
-        this.driverRole = driverRole;
+        this.driverRole = trimmed(driverRole);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a profile value. Null stays null and a value made
+     * only of whitespace becomes an empty string. Getters apply it too, because Gson fills the
+     * fields directly without going through the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
